In the detail list, a video whose FMURL is empty has no thumbnail of its own, even when the same list carries a cover picture ("封面") that would suit it. Such a video should show the list's cover picture as its thumbnail, wherever the cover sits in the list. Videos with an FMURL must look as they do now, and with no usable cover the thumbnail should just stay empty.

When a "视频" row is bound, datafm takes the entry's FMURL as it is, and that value is the only source for the player's thumbnail. Nothing considers that the entry may have none. As I know Picasso, a null path clears the target view, so the player shows no picture, while an empty or whitespace-only path makes load throw an IllegalArgumentException in the middle of binding. The list can hold a "封面" entry whose URL is a natural stand-in, so I want the video row to use it.

The choice of address belongs in one small method that takes the video entry and answers with its own FMURL, else the first cover entry's URL that has text, else null. I search the list rather than rely on a cover remembered from an earlier bind, because rows are bound in whatever order scrolling demands. A cover placed after the video would not have been met yet, and the thumbnail would then depend on scroll history. The search runs only when FMURL is blank and stops at the first match, so ordinary videos pay nothing for it.

createVideoThumbnail, which returns a frame of the video at a url, is the other candidate. Calling it from a bind would mean opening the video source on the main thread, probably over the network, and would stall scrolling. Moving it to a background thread brings in the problem of rows being recycled before the frame arrives. The cover is a ready-made picture address that fits the existing loading path, so I prefer it.

Take a list with a video whose FMURL is "" followed by a cover whose URL is "cover.jpg". At present datafm becomes "", which Picasso rejects; with the fallback it becomes "cover.jpg". If the video's FMURL is "a.jpg", datafm is "a.jpg" both before and after. If FMURL is "" and no cover has a URL, datafm becomes null, so the thumbnail is left empty instead of the bind failing. The blank test trims first, so " " counts as missing too, and a cover with a blank URL is passed over in favour of a later one. Comparing from the literal side keeps an entry with a null type from breaking the lookup for someone else's row.

The class comment says the thumbnail is the entry's FMURL, so it has to mention the cover as well. NewCommodityDetailsActivity builds the adapter from a list, TYPE and itself, and that call needs no change. A test should pin down four cases: FMURL present wins over a cover, a blank FMURL takes a cover placed before or after the video, a blank cover is skipped, and no usable cover gives null. One limit remains: if a cover is added to the list later, a video row already on screen picks it up only when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds MyData entries to item_lay_edtil rows, where each entry's type string decides whether the
  * row shows a JZ video player, a rounded image, or neither. For a "视频" entry the player is shown
- * with the entry's FMURL as its thumbnail and its URL set up for playback; for a "图片" entry only
+ * with the entry's FMURL as its thumbnail, or the list's cover picture when FMURL is blank, and
+ * its URL set up for playback; for a "图片" entry only
  * the image is shown, loaded from the URL. Both kinds of image are decoded at a fixed 600 by 600
  * pixels. The fields data, datafm and FENGHMINA are overwritten on each bind, so they reflect only
  * the last row bound.
@@ -76,7 +77,8 @@
             holder.rl_vodei.setVisibility(View.VISIBLE);
             holder.rl_vodei.setRadius(20);
             holder.img.setVisibility(View.GONE);
-            datafm = list.get(position).getFMURL();
+            // Picasso rejects a blank path but accepts null, which leaves the thumbnail empty.
+            datafm = findThumbnailUrl(data);
 
             // resize(600, 600) scales the decoded thumbnail to exactly 600 by 600 pixels, whatever
             // the source's shape or the view's size.
@@ -133,6 +135,28 @@
 
 
     /**
+     * Returns the thumbnail address for a video entry: its own FMURL, else the URL of the first
+     * cover entry that has one, else null. The list itself is searched because the cover's row
+     * may not have been bound yet.
+     */
+    private String findThumbnailUrl(MyData video) {
+        if (hasText(video.getFMURL())) {
+            return video.getFMURL();
+        }
+        for (MyData entry : list) {
+            if ("封面".equals(entry.getType()) && hasText(entry.getUrl())) {
+                return entry.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    /**
      * Returns a frame of the video at url, or null if the retriever throws a RuntimeException;
      * from API 14 the source is opened with an empty header map.
      */
